The adapter's view-holder creation repeats the same three steps for every built-in view type. Each case inflates a layout, wraps it in a PresenterBuilder, adds one binder, wraps that in an ItemViewHolder and breaks out of the switch. It also keeps a separate early return for holders supplied by a subclass. That makes it easy to get a case slightly wrong, or to forget the break, when a new built-in type is added. The creation logic should be restructured so each built-in type states only its layout and binder. Which view types exist, their layouts and binders, and the precedence of subclass-supplied builders must all stay exactly as they are.

Today onCreateViewHolder first asks the subclass for a builder through createItemHolder. If that is non-null, it wraps it in an ItemViewHolder and returns early. Otherwise it declares a holder and a parentView and switches over the view type. Each of the seven built-in cases calls ViewUtils.inflateChild with a layout, builds a PresenterBuilder around the result, chains one add call and wraps the whole thing in a new ItemViewHolder. The default case wraps an empty View. After the switch the method returns holder.

The repetition is the weakness. Every built-in case carries the same inflate, construct, wrap and break boilerplate, and only the layout id and binder differ. The ItemViewHolder construction also happens in two separate places: the subclass path and the built-in path. A new built-in type means copying four lines and adjusting two tokens. A missed break would silently fall through into the next case's layout.

I want one place where an ItemViewHolder is built. The method will take the subclass builder if present and otherwise fall back to a separate private method that maps a view type to a builder. That method can return directly from each case, so the holder and parentView locals and all the breaks disappear. A small static helper will take the parent and a layout id and return a PresenterBuilder around the inflated child. Each case then reads as one call plus the binder it adds. The helper keeps the inflated child in a ViewGroup local, exactly as the present code does, so the argument type handed to the PresenterBuilder constructor does not change.

I considered passing the binder into the helper as well, so each case becomes a single call. That needs a parameter type covering ActionListBinder, ItemBinder, PromoListBinder and the toolbox binders, and I don't know what PresenterBuilder.add declares. Leaving the add call chained at the call site keeps exactly the calls that compile today. The current code already passes the result of add to the ItemViewHolder constructor, so add must return something assignable to PresenterBuilder. That makes it safe for the new method to return it as one.

Behaviour stays the same. createItemHolder is still called first with the same arguments, and a non-null result still takes precedence over every built-in type, including the 666xxx ones. The existing comment about precedence stays true. For viewType 666002 with createItemHolder returning null, the present code inflates content_container, adds an ItemBinder and wraps it. The new code does the same inflate and add inside the fallback method and wraps it once in onCreateViewHolder. For an unknown type such as 42, both versions produce a holder around a fresh empty View. For a subclass returning a builder for 666001, both versions wrap that builder and never inflate content_container.

The switch in the new method must end in a default that returns, so every path returns a value and the compiler accepts it without a trailing statement. The two explanatory comments inside the switch, about content_container and the toolbox layouts, remain accurate and stay where they are. The old "Built-in view types" line comment becomes the doc comment of the fallback method.

Nothing outside the adapter is affected. Both new methods are private. onCreateViewHolder keeps its signature, and the abstract createItemHolder contract is untouched, so HomeCardAdapter, AppsAdapter and HScrollPickerView, which override createItemHolder, compile and behave as before. The helper is static because it uses only its arguments.

A test should pin down three things. First, a subclass returning a builder gets a holder whose itemView is that builder's view, for a built-in type id too. Second, with a null builder, each of 666001 to 666007 gets a holder whose view came from the expected layout, with the binder added. Third, an unrecognised type yields a holder around a plain View.

@@ -145,58 +145,53 @@
             // A non-null builder from the subclass takes precedence, so a subclass can replace any
             // view type, the built-in 666xxx ones included.
             PresenterBuilder builder = createItemHolder(parent, viewType);
-            if (builder != null) {
-                return new ItemViewHolder(builder);
-            }
-
-            // Built-in view types; anything else gets an empty placeholder view
-            ItemViewHolder holder;
-            ViewGroup parentView;
+            if (builder == null) {
+                builder = createBuiltInBuilder(parent, viewType);
+            }
+            return new ItemViewHolder(builder);
+        }
+
+        /**
+         * Built-in view types; anything else gets an empty placeholder view.
+         */
+        private PresenterBuilder createBuiltInBuilder(ViewGroup parent, int viewType) {
             switch (viewType) {
                 // Cases 666001 to 666003 inflate the same content_container layout and differ only
                 // in the binder they add.
                 case 666001:
-                    parentView = ViewUtils.inflateChild(parent, R.layout.content_container);
-                    holder = new ItemViewHolder(new PresenterBuilder(parentView)
-                            .add(new ActionListBinder()));
-                    break;
+                    return inflateBuilder(parent, R.layout.content_container)
+                            .add(new ActionListBinder());
                 case 666002:
-                    parentView = ViewUtils.inflateChild(parent, R.layout.content_container);
-                    holder = new ItemViewHolder(new PresenterBuilder(parentView)
-                            .add(new ItemBinder()));
-                    break;
+                    return inflateBuilder(parent, R.layout.content_container)
+                            .add(new ItemBinder());
                 case 666003:
-                    parentView = ViewUtils.inflateChild(parent, R.layout.content_container);
-                    holder = new ItemViewHolder(new PresenterBuilder(parentView)
-                            .add(new PromoListBinder()));
-                    break;
+                    return inflateBuilder(parent, R.layout.content_container)
+                            .add(new PromoListBinder());
                 // Cases 666004 to 666007 each inflate their own toolbox layout with a matching
                 // binder.
                 case 666004:
-                    parentView = ViewUtils.inflateChild(parent, R.layout.toolbox_shadow);
-                    holder = new ItemViewHolder(new PresenterBuilder(parentView)
-                            .add(new CornerShadowBinder()));
-                    break;
+                    return inflateBuilder(parent, R.layout.toolbox_shadow)
+                            .add(new CornerShadowBinder());
                 case 666005:
-                    parentView = ViewUtils.inflateChild(parent, R.layout.toolbox_height);
-                    holder = new ItemViewHolder(new PresenterBuilder(parentView)
-                            .add(new HeightColorBinder()));
-                    break;
+                    return inflateBuilder(parent, R.layout.toolbox_height)
+                            .add(new HeightColorBinder());
                 case 666006:
-                    parentView = ViewUtils.inflateChild(parent, R.layout.toolbox_margin);
-                    holder = new ItemViewHolder(new PresenterBuilder(parentView)
-                            .add(new MarginBinder()));
-                    break;
+                    return inflateBuilder(parent, R.layout.toolbox_margin)
+                            .add(new MarginBinder());
                 case 666007:
-                    parentView = ViewUtils.inflateChild(parent, R.layout.toolbox_width);
-                    holder = new ItemViewHolder(new PresenterBuilder(parentView)
-                            .add(new WidthBinder()));
-                    break;
+                    return inflateBuilder(parent, R.layout.toolbox_width)
+                            .add(new WidthBinder());
                 default:
-                    holder = new ItemViewHolder(new PresenterBuilder(new View(parent.getContext())));
-                    break;
-            }
-            return holder;
+                    return new PresenterBuilder(new View(parent.getContext()));
+            }
+        }
+
+        /**
+         * Inflates layoutRes as a child of parent and wraps it in a builder ready for its binder.
+         */
+        private static PresenterBuilder inflateBuilder(ViewGroup parent, int layoutRes) {
+            ViewGroup parentView = ViewUtils.inflateChild(parent, layoutRes);
+            return new PresenterBuilder(parentView);
         }
 
         /**
